Records of which devices already had their alarm messages announced live in a SharedPreferences file keyed by did. Nothing removes them when the devices go away. Deleting a device by did, by token or as an old device, clearing the table, or refreshing the list with a smaller set all leave those records in place. A device that is removed and later added again under the same did therefore still counts as already announced. The records should stay in step with the device table, and a refresh should not wipe records for devices that are still there.

The wrapper keeps two kinds of state. Device rows go through the Room DAO on the database executor. The announced-message records go through `SPUtils` into the `DEVICE_MESS_TEMP` preferences file. `insertOrUpdate` writes the did as a decimal string key, with `msgNumberSum` or 0 as the value. `checkoutDeviceMsgTempCount` returns 1 when that key exists and 0 when it does not. Only the key's presence matters. The stored sum is never read back.

Every removal path touches only the DAO. `deleteDeviceById` queues `mDeviceDao.deleteDeviceById(did)`. `deleteDeviceByDeviceToken` queues `deleteDeviceByToken`. `deleteDeviceByOldDevice` queues `deleteDeviceByOldDevice(false)`. `clearAllDevice` and `clearAllDeviceSync` both call `deleteAll`. `refreshDevice` also deletes and reinserts rows in both of its branches. None of these calls `SPUtils`, so a record outlives its row indefinitely.

Here is a concrete case. `insertOrUpdate` stores key "42" with 0. The settings screen then calls `deleteDeviceById(42)`, and the row goes. If the same device is bound again and comes back with did 42, `checkoutDeviceMsgTempCount(42)` still returns 1, so the device is treated as already announced from its first moment. Logging out goes through `clearAllDevice` from the database wrapper, and it behaves the same way. The next account on the phone inherits every record of the previous one.

The fix is to drop records at the same points where rows are dropped, on the same thread as the row change. For `deleteDeviceById`, the executor task removes key `String.valueOf(did)` right after the DAO delete. For `clearAllDevice`, it clears the whole preferences file after `deleteAll` on the executor. For `clearAllDeviceSync`, it does the same on the caller's thread. That matches the threading each method already promises, and the timing caveat in the `clearAllDevice` comment now covers the records too.

The token and old-device deletes are harder because the records are keyed by did and those deletes are not. The DAO already exposes `obtainDeviceByDeviceTokenNo` and `obtainDeviceByNewDevice(false)`. Inside the same executor task I look the rows up first, then run the unchanged delete, then remove the records of whatever the lookup returned. The lookup is wrapped in its own try with `printStackTrace`, as the rest of the file does. A lookup that throws therefore only costs the record cleanup and never blocks the row delete. If the token matches no device, the lookup yields null and no record is touched.

`refreshDevice` cannot simply use the new record-clearing `clearAllDeviceSync`. Its mismatch branch calls `getInstance().clearAllDeviceSync()` and then reinserts `deviceBeans`. If that clear also emptied the preferences file, every refresh that takes this branch would forget every announcement, including those of devices that are still present. So I split the row part out into a private `clearDeviceRowsSync`. It keeps the existing `INSTANCE = null` and `deleteAll` and does nothing to records. The public `clearAllDeviceSync` becomes that call followed by clearing the records. Any outside caller of `clearAllDeviceSync` still gets the row delete and the `INSTANCE` reset, and now loses the records as well, which is what clearing everything should mean. The mismatch branch calls the private method through `getInstance()` just as before, so the fresh-wrapper behaviour that its comment describes still holds.

After reinserting, both branches of `refreshDevice` prune the records against the new list. I build a set of did strings from `deviceBeans`, read `getAll()` from the preferences file, and remove every key not in the set. I iterate over a copy of the key set so that removals cannot disturb the iteration. With stored keys "7" and "9" and a `deviceBeans` holding dids 7 and 8, key "9" goes and key "7" stays. Today both would stay. An empty `deviceBeans` gives an empty set, so every record is dropped. That matches the table, which the mismatch branch leaves empty in that case. The equal-count branch with zero rows and an empty list gets the same result.

Pruning rather than clearing also has one visible consequence. `insertOrUpdate` does not check the table, so a record written for a did with no row survives only until the next `refreshDevice`. I note that in its doc comment rather than change `insertOrUpdate` itself, because refusing such writes would change what callers get today.

For the did handling, I read `device.getDid()` into a `Long` and skip null dids and null list entries. The calls made elsewhere pass `getDid()` straight into the `Long` overloads, so it is a `Long` or a `long`, and either assigns cleanly. `String.valueOf` of a boxed 42 and of `temp.getDid()` in `insertOrUpdate` both give "42", so the keys match the ones already stored. The key format and the stored values stay exactly as they are, and saved preferences keep working.

I add a small private accessor for the preferences instance and point `insertOrUpdate` and `checkoutDeviceMsgTempCount` at it, so all five record operations name the file in one place. The fully qualified `SPUtils` name stays in that accessor, in keeping with how the file already refers to it. The new code needs `HashSet`, `Set` and `Map` from `java.util`, so those imports are added. The class comment gets a sentence saying the records now follow the table.

I considered storing the records in a Room table with a foreign key or a cascade. That would change a stored format and need a migration, and `DeviceMessTemp` is probably shared with other code. Another option was to have `checkoutDeviceMsgTempCount` check that the row exists. That would add a blocking query to a method that is currently a cheap preference lookup, and it would still leave stale keys behind for a returning did. Cleaning up at deletion time keeps both methods' contracts unchanged.

Concurrency stays as it was. Every record change made alongside a queued delete runs in the same executor task after the DAO call, so a record never disappears before its row. `SharedPreferences` tolerates being written from the executor thread. `refreshDevice` runs its pruning in the lambda, and the lambda captures the wrapper on which refresh was called. That wrapper may be the old `INSTANCE`, but it only touches the preferences file, which is global.

A test should store keys "7", "9" and "42", then run `refreshDevice` with dids 7 and 8 and confirm that only "7" remains. After `deleteDeviceById(7)` drains the executor, the check for 7 should return 0. `deleteDeviceByDeviceToken` for a token that resolves to did 42 should remove "42", and an unknown token should leave the file untouched while the DAO delete still runs. `clearAllDeviceSync` should leave the file empty immediately after it returns.

@@ -5,7 +5,8 @@
  * value: an empty MediatorLiveData, an empty list, -1 or null. obtainAllDeviceNoSync,
  * obtainDeviceByDidSync, insertDeviceListSync and clearAllDeviceSync instead work on the caller's
  * thread. Announced-message records go to a SharedPreferences file through SPUtils, not to the
- * DAO.
+ * DAO, but they follow the device table: deleting devices drops their records, clearing the table
+ * drops them all, and refreshDevice keeps only the records of the dids it writes back.
  */
 package com.ixretro.database.wrapper;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -258,23 +262,28 @@
                 public void onCompleted(String threadName) {
                 }
             }).execute(() -> {
-                // clearAllDeviceSync nulls INSTANCE, so the getInstance call on the next line
-                // creates a fresh wrapper, and both calls reach the same static DAO. Example: the
-                // table holds 3 devices and deviceBeans holds 5, so the sizes differ; all 3 are
-                // deleted and then 5 are inserted. An empty deviceBeans only clears the table.
-                getInstance().clearAllDeviceSync();
+                // clearDeviceRowsSync nulls INSTANCE like clearAllDeviceSync, so the getInstance
+                // call on the next line creates a fresh wrapper, and both calls reach the same
+                // static DAO. It leaves the announced-message records alone; afterwards only the
+                // records of dids missing from deviceBeans are dropped. Example: the table holds
+                // 3 devices and deviceBeans holds 5, so the sizes differ; all 3 are deleted, then
+                // 5 are inserted, and a record for a did outside those 5 is removed. An empty
+                // deviceBeans clears the table and every record.
+                getInstance().clearDeviceRowsSync();
                 if (deviceBeans.size() > 0) {
                     getInstance().insertDeviceListSync(deviceBeans);
                 }
+                retainMessTemp(deviceBeans);
             });
         } else {
             // This branch calls the DAO directly, without the callback or the INSTANCE reset. With
             // 0 stored rows and an empty list, the counts match and insertDeviceList receives the
-            // empty list as is.
+            // empty list as is. The records are pruned against deviceBeans in the same way.
             ABThreadPoolUtil.getDataBase().execute(() -> {
                 ABLogUtil.LOGE(TAG, "ABDeviceNewWrapper=======7", false, false);
                 mDeviceDao.deleteAll();
                 mDeviceDao.insertDeviceList(deviceBeans);
+                retainMessTemp(deviceBeans);
             });
         }
     }
@@ -549,13 +558,26 @@
         if (mDeviceDao == null) return;
         ABThreadPoolUtil.getDataBase().execute(() -> {
             mDeviceDao.deleteDeviceById(did);
+            // The row is gone, so the record that its messages were announced goes too.
+            removeMessTemp(did);
         });
     }
 
     public void deleteDeviceByDeviceToken(final String deviceToken) {
         if (mDeviceDao == null) return;
         ABThreadPoolUtil.getDataBase().execute(() -> {
+            // The record is keyed by did, so the device is looked up before its row is deleted.
+            // A failed or empty lookup still lets the delete run.
+            DeviceNew deviceNew = null;
+            try {
+                deviceNew = mDeviceDao.obtainDeviceByDeviceTokenNo(deviceToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mDeviceDao.deleteDeviceByToken(deviceToken);
+            if (deviceNew != null) {
+                removeMessTemp(deviceNew.getDid());
+            }
         });
     }
 
@@ -565,7 +587,22 @@
     public void deleteDeviceByOldDevice() {
         if (mDeviceDao == null) return;
         ABThreadPoolUtil.getDataBase().execute(() -> {
+            // The old devices are read first so that their records can be dropped by did. A
+            // failed lookup still lets the delete run.
+            List<DeviceNew> oldDevices = null;
+            try {
+                oldDevices = mDeviceDao.obtainDeviceByNewDevice(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mDeviceDao.deleteDeviceByOldDevice(false);
+            if (oldDevices != null) {
+                for (DeviceNew oldDevice : oldDevices) {
+                    if (oldDevice != null) {
+                        removeMessTemp(oldDevice.getDid());
+                    }
+                }
+            }
         });
     }
 
@@ -575,11 +612,13 @@
      */
     public void clearAllDevice() {
         if (mDeviceDao == null) return;
-        // INSTANCE is cleared at once, but deleteAll only runs when the executor reaches it, so a
-        // read made right after may still see the old rows.
+        // INSTANCE is cleared at once, but deleteAll and the clearing of the announced-message
+        // records only run when the executor reaches them, so a read made right after may still
+        // see the old rows and records.
         INSTANCE = null;
         ABThreadPoolUtil.getDataBase().execute(() -> {
             mDeviceDao.deleteAll();
+            clearMessTemp();
         });
     }
 
@@ -588,22 +627,35 @@
      */
     public void clearAllDeviceSync() {
         if (mDeviceDao == null) return;
-        // Unlike clearAllDevice, this deletes every row on the caller's thread before returning.
+        // Unlike clearAllDevice, this deletes every row and every announced-message record on the
+        // caller's thread before returning.
+        clearDeviceRowsSync();
+        clearMessTemp();
+    }
+
+    /**
+     * Deletes every row on the caller's thread and resets INSTANCE, but keeps the
+     * announced-message records, so refreshDevice can decide which of them survive.
+     */
+    private void clearDeviceRowsSync() {
+        if (mDeviceDao == null) return;
         INSTANCE = null;
         mDeviceDao.deleteAll();
-
     }
 
 
     /** Preferences file of the devices whose alarm messages were already announced. */
     private static final String MESS_TEMP_SP = "DEVICE_MESS_TEMP";
 
-    /** Records (or updates) that a device's messages were announced. */
+    /**
+     * Records (or updates) that a device's messages were announced. A record for a did with no
+     * row in the table is kept only until the next refreshDevice drops it.
+     */
     public void insertOrUpdate(DeviceMessTemp temp) {
         if (temp == null || temp.getDid() == null) return;
         // The key is the did as a decimal string, so did 42 becomes "42". put overwrites any
         // earlier value for that key, and a null msgNumberSum is stored as 0.
-        com.blankj.utilcode.util.SPUtils.getInstance(MESS_TEMP_SP)
+        messTempSp()
                 .put(String.valueOf(temp.getDid()), temp.getMsgNumberSum() == null ? 0 : temp.getMsgNumberSum());
     }
 
@@ -613,6 +665,44 @@
         // Only the presence of the key counts. After insertOrUpdate stores "42" with 0,
         // checkoutDeviceMsgTempCount(42) still returns 1, because the stored sum is never read
         // here.
-        return com.blankj.utilcode.util.SPUtils.getInstance(MESS_TEMP_SP).contains(String.valueOf(did)) ? 1 : 0;
+        return messTempSp().contains(String.valueOf(did)) ? 1 : 0;
+    }
+
+    /** The preferences file that holds the announced-message records. */
+    private com.blankj.utilcode.util.SPUtils messTempSp() {
+        return com.blankj.utilcode.util.SPUtils.getInstance(MESS_TEMP_SP);
+    }
+
+    /** Drops the announced-message record of one device; a null did is ignored. */
+    private void removeMessTemp(Long did) {
+        if (did == null) return;
+        messTempSp().remove(String.valueOf(did));
+    }
+
+    /** Drops every announced-message record. */
+    private void clearMessTemp() {
+        messTempSp().clear();
+    }
+
+    /**
+     * Keeps only the records whose key is the did of a device in devices and drops the rest.
+     * Null entries and devices with a null did count as absent, so an empty list drops every
+     * record.
+     */
+    private void retainMessTemp(List<DeviceNew> devices) {
+        Set<String> keep = new HashSet<>();
+        for (DeviceNew device : devices) {
+            if (device == null) continue;
+            Long did = device.getDid();
+            if (did != null) {
+                keep.add(String.valueOf(did));
+            }
+        }
+        Map<String, ?> records = messTempSp().getAll();
+        for (String key : new ArrayList<>(records.keySet())) {
+            if (!keep.contains(key)) {
+                messTempSp().remove(key);
+            }
+        }
     }
 }
